The success handler that runs after an employee's phone number is saved is much harder to follow than what it does. Finding the matching staff row takes a hand-driven loop, a flag and several variables that all hold the same row, and the question of whether there is an employee at all is asked again and again. Please rewrite that part so the row search and the rule for a missing employee each read plainly in one place. Nothing visible may change: same row, same phone, same access, same order of updates, same final refresh.

The job of onApiCallSuccess is short to describe. It closes the dialog, sends the event, gives the matching row its phone and access, calls addCustom with the employee's id, passes the row to checkForHeaderButton, and refreshes the bottom bar and adapter. The middle of that is buried. One row travels through staffItem, staffItem2, staffItem3 and updatedItem, and a reader has to confirm that all four are the same object before trusting any line that touches one of them.

The cause is the shape of the search. It is a while (true) loop around an explicit Iterator, with one break for running out of rows and another for a match, and a boolean isSameStaff that exists only to carry the comparison from one if to the next. Because the result has to outlive the loop, staffItem is declared at the top of the method, far from its use, and updatedItem sits beside it for the same reason.

The second knot is the null employee. It is tested inside the loop for every row, again in the ternary passed to setPhone, and again before addCustom. The ternary can never take its null side: a row is only found when the employee is non-null, so by then the question is settled. The test on updatedItem depends on the same fact without saying so. It is really one rule, that without an employee there is nothing to apply, spread over the method.

So I want one employee check that encloses everything depending on it, and a small private search that takes a non-null employee and returns the first row with that id, or null. The search becomes a for-each with an early return, which removes the flag, both breaks and the aliases, and with them the Iterator import. The row can then be a local declared where it is found, and both uses of it sit in the same block.

I considered a stream with a filter and findFirst, but a plain loop is closer to how this class is written and raises no question about the platform level the app supports. I also considered moving the row update and the calls on the fragment into a helper of their own. That would hide the sequence, and the sequence is what a reader of this callback needs to see, so only the search moves out.

The order matters and I keep it exactly: setPhone, setHasAccess, addCustom, then checkForHeaderButton. It would be tempting to fold the header call into the first row check, since both ask whether a row was found, but that would put it ahead of addCustom. The header logic probably looks at the selection, so I leave two checks on the row with addCustom between them. I also leave the source of the phone alone. The row takes employee.getPhone(), not the phoneNumber argument, and a comment says so; changing that would be a different decision from tidying the flow.

Take rows with ids 3, 7 and 9 and a saved employee with id 7 and phone 555-0142. Today the loop sets isSameStaff on its second pass and breaks, row 7 gets the phone and access, addCustom receives 7, and checkForHeaderButton receives row 7. With the rewrite the search returns row 7 on its second pass and the same four calls follow in the same order. If the id is 12 instead, both forms find no row, still call addCustom with 12, and skip the header call.

With a null employee and the same three rows, the present loop walks all of them, matches nothing, and every later step is skipped until updateBottomBar. The new form skips the block outright and arrives at the same place. A null staffList behaves as a list without a match in both: a non-null employee still reaches addCustom. If two rows shared an id, only the first would be updated, before and after. The fragment creates this callback with its sheet and itself, so the constructor and the method signature stay as they are.

Tests should pin the outcomes, not the structure: a match in the middle of the list changes that row only; an unmatched id still reaches addCustom and never the header check; a null list does the same; a null employee touches neither rows nor addCustom; and the bottom bar and adapter refresh happen in all of these. One ordered check that addCustom precedes checkForHeaderButton is worth having, because that is the easiest thing to break later. I also want the class comment to state the null-employee rule, now that the code expresses it once.

@@ -1,7 +1,8 @@
 /*
  * Runs after a phone number is saved for an employee. It closes the dialog, logs the event, gives
  * the matching staff row access with the new phone, then refreshes the fragment's selection,
- * bottom bar and list.
+ * bottom bar and list. Without an employee no row or selection changes: it only closes, logs and
+ * refreshes the bottom bar and list.
  */
 package app.department;
 
@@ -9,7 +10,6 @@
 
 import com.pelvonor.evlaren.staff.model.Employee;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.calvato.PhoneDialog;
@@ -29,8 +29,6 @@
 
     @Override
     public void onApiCallSuccess(Employee employee, String phoneNumber, boolean isClickPhone) {
-        StaffItem staffItem;
-        StaffItem updatedItem = null;
         this.dialog.dismiss();
         StaffEventTracker staffEventTracker = StaffEventTracker.INSTANCE;
         Context requireContext = this.fragment.requireContext();
@@ -38,45 +36,37 @@
         // The event carries the fixed labels shown and needs an attached fragment, because
         // requireContext throws otherwise.
         staffEventTracker.sendSavedOrClickedPhoneNumberEvent(requireContext, employee, "Saved Phone Number", "Work Summary", phoneNumber, isClickPhone);
-        List<StaffItem> list = this.fragment.staffList;
-        if (list != null) {
-            Iterator<StaffItem> iterator = list.iterator();
-            // A linear search for the first row whose id equals the employee's; a null employee
-            // matches nothing, so the search ends with no row.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    staffItem = null;
-                    break;
-                }
-                staffItem = iterator.next();
-                StaffItem staffItem2 = staffItem;
-                boolean isSameStaff = false;
-                if (employee != null && staffItem2.getId() == employee.getId()) {
-                    isSameStaff = true;
-                }
-                if (isSameStaff) {
-                    break;
-                }
-            }
-            StaffItem staffItem3 = staffItem;
-            if (staffItem3 != null) {
+        if (employee != null) {
+            StaffItem staffItem = findStaffItem(employee);
+            if (staffItem != null) {
                 // The row takes its phone from the employee object, not from the phoneNumber
                 // argument.
-                staffItem3.setPhone(employee != null ? employee.getPhone() : null);
-                staffItem3.setHasAccess(true);
-                updatedItem = staffItem3;
+                staffItem.setPhone(employee.getPhone());
+                staffItem.setHasAccess(true);
             }
-        }
-        if (employee != null) {
             // This runs even when no row matched, as long as the employee is non-null.
             this.fragment.addCustom(employee.getId());
-        }
-        if (updatedItem != null) {
-            this.fragment.checkForHeaderButton(updatedItem);
+            if (staffItem != null) {
+                this.fragment.checkForHeaderButton(staffItem);
+            }
         }
         // The bottom bar and adapter refresh run in every case, after the row and selection
         // changes above.
         this.fragment.updateBottomBar();
         this.fragment.refreshAdapter(this.fragment.getItemAdapter());
     }
+
+    // Returns the first row whose id equals the employee's, or null when there is no such row or
+    // the fragment has no staff list.
+    private StaffItem findStaffItem(Employee employee) {
+        List<StaffItem> list = this.fragment.staffList;
+        if (list != null) {
+            for (StaffItem staffItem : list) {
+                if (staffItem.getId() == employee.getId()) {
+                    return staffItem;
+                }
+            }
+        }
+        return null;
+    }
 }
